The ranking list shortens the daily focus figure once it reaches 10000, so a row reads 1.23万, but national sales totals are always printed digit for digit. Large sales figures are therefore harder to compare at a glance and take more room on the right of the row. A page that builds the ranking list should be able to ask for sales totals in the same short form as focus. Pages that do not ask must keep showing the full number, and focus figures, captions and existing ways of creating the adapter must stay as they are.

The right-hand figure of a row depends on `type`. For types 0 and 4, `convert` parses `item.focus` as a double, divides it by 10000 when it is at least 10000, and prints two decimals followed by 万. For types 1 and 5 it puts `item.total.toString()` straight into `tvTarget`. The two kinds of ranking share a row layout and a target view, yet only one of them has a short form, because the shortening code sits inside the focus branch where the sales branches cannot reach it.

With the present lines, a focus of "12345" shows 1.23万, while a sales total of 12345 shows 12345. When a page asks for short totals, that same total should show 1.23万 as well, and 123456 should show 12.35万. When a page does not ask, both totals should still appear as 12345 and 123456.

I make this a choice for whoever builds the adapter, rather than shortening every total. The short form loses precision: 12345 and 12349 both become 1.23万, so two neighbouring rows could show the same sales figure under different ranks. That may be fine on a compact page and wrong on one where the exact number matters. The adapter cannot tell these cases apart from `type`, so a constructor parameter, `abbreviateSales`, with a default of false is the honest place for the decision. New type numbers would be the other route, but they would mix a display preference into a value that already selects which figure and caption to show.

The fragment that hosts the list creates the adapter with `RankingPageAdapter(type)`, and that call has to keep compiling and keep its full numbers. The default value covers this for Kotlin. I also mark the constructor with `@JvmOverloads`, so the constructor taking only an `Int` still exists in the class for any Java caller. Nothing changes on screen until a page passes true, so turning the option on for a particular page is a separate decision.

For the formatting itself, I move the focus arithmetic into a private `formatCount` and call it from both places. Copying the threshold into the sales branch would work today, but the two short forms could drift apart later, and the whole point is that they match. The function takes the raw string and returns that same string below 10000, so a focus of "9999" still shows 9999 and a focus of "10000" still shows 1.00万. Text that is not a number still throws from `toDouble()`, exactly as the focus branch does now; I do not want to change that behaviour under cover of a display option.

The branches for types 1 and 5 have identical bodies, so I join them into one `1, 5` branch. That way the option is read once, and the two types cannot end up treating it differently. The caption 全国销量 is still set for both, and the focus caption is untouched. A type outside 0, 1, 4 and 5 still matches no branch, so the option has no effect there.

One point still has to be checked: the bean's `total` is probably a plain number, since it is converted with `toString()` for display. If it could be null or hold non-numeric text, the full form would print it as it is, whereas the short form would throw while parsing. Before a page turns the option on, it is worth confirming the type of that field.

Tests should bind a type 1 row and a type 5 row with a total of 12345, once with the option left out and once with it on, and expect 12345 and 1.23万. Totals of 9999 and 10000 with the option on should give 9999 and 1.00万, which fixes the boundary. A type 0 row with focus "12345" should give 1.23万 whichever way the option is set, proving that focus ignores it.

@@ -4,6 +4,9 @@
  * way for every type. The change value picks the arrow, colour and text. Glide calls are wrapped
  * so a failure is logged, and for the car image it is replaced by the fallback drawable instead of
  * aborting the bind.
+ *
+ * Sales totals are printed in full by default. A page can ask for the same short 万 form that focus
+ * figures use, at the cost of showing only two decimals.
  */
 package cn.com.fentara.android.browser.module.library.modulelibrary
 
@@ -16,7 +19,15 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
-class RankingPageAdapter(private val type: Int) : BaseQuickAdapter<RankingsBean.RankBean, BaseViewHolder>(R.layout.car_model_lib_home_ranking_item) {
+/**
+ * @param type selects the right-hand figure: focus for 0 and 4, national sales for 1 and 5.
+ * @param abbreviateSales true to shorten sales totals from 10000 up, so 12345 becomes 1.23万.
+ * It has no effect on focus figures, which are always shortened.
+ */
+class RankingPageAdapter @JvmOverloads constructor(
+    private val type: Int,
+    private val abbreviateSales: Boolean = false
+) : BaseQuickAdapter<RankingsBean.RankBean, BaseViewHolder>(R.layout.car_model_lib_home_ranking_item) {
     override fun convert(holder: BaseViewHolder, item: RankingsBean.RankBean) {
         val binding = CarModelLibHomeRankingItemBinding.bind(holder.itemView)
         with(binding) {
@@ -69,25 +80,26 @@
             // there.
             when (type) {
                 0, 4 -> {
-                    // focus is parsed as a number. Values from 10000 up are divided by 10000 and
-                    // printed with two decimals, so 12345 becomes 1.23万. Smaller values show the
-                    // raw string.
-                    val value = item.focus.toDouble()
-                    if (value >= 10000)
-                        tvTarget.text = "${"%.2f".format(value /10000)}万"
-                    else
-                        tvTarget.text = item.focus
+                    tvTarget.text = formatCount(item.focus)
                     tvTip.text = "日均关注度"
                 }
-                1 -> {
-                    tvTarget.text = item.total.toString()
-                    tvTip.text = "全国销量"
-                }
-                5 -> {
-                    tvTarget.text = item.total.toString()
+                1, 5 -> {
+                    // The short form can make neighbouring totals look equal, so it is opt-in.
+                    val total = item.total.toString()
+                    tvTarget.text = if (abbreviateSales) formatCount(total) else total
                     tvTip.text = "全国销量"
                 }
             }
         }
     }
+
+    // The count is parsed as a number. Values from 10000 up are divided by 10000 and printed with
+    // two decimals, so 12345 becomes 1.23万. Smaller values return the raw string.
+    private fun formatCount(count: String): String {
+        val value = count.toDouble()
+        return if (value >= 10000)
+            "${"%.2f".format(value / 10000)}万"
+        else
+            count
+    }
 }
